When a forwarded port is rejected, the debug log shows only the final result. For a duplicate, that result is built from the port number alone, so nobody can tell which existing forwarding got in the way. For a cycle, the pair of ports behind it is not logged, and a port that only just escapes the cycle check leaves no trace at all. Make the validator's debug output explain its decisions by naming the validated port, the conflicting ports and the reason a cycle was or was not found. Results, exceptions and existing message texts must stay as they are, and disabled debug logging must stay cheap.

The validator currently says one thing at debug level. At the end of validatePort, behind logger.isDebugEnabled, it logs a message with the result appended. That tells me what was decided, but neither for which port nor on what evidence. The result is also logged when it is null, and in that case the line does not identify the port at all.

The missing evidence is easy to locate. In the direct check, portsWithBackendForwarding holds exactly the existing ports that make the new one a duplicate, yet the code only asks whether the list is non-empty and then returns PortAlreadyForwarded(targetPortNumber). The reverse check does the same with portsWithFrontendForwarding. By the time validatePort logs the result, the conflicting ports are gone.

The cycle checks lose even more. The nested any calls know which direct port and which reversed port satisfied isPortsCauseCyclicForwarding, but they reduce that to a Boolean. CyclicForwardingError is then created with only the target port number. A false is just as opaque, because it can mean that no direct port matched, that no reversed port matched, or that both sides had matches but no pair agreed on both numbers.

One option is to put the conflicting ports into the PortForwardingResult values. I reject it, because those types are declared elsewhere and other code probably consumes them, so a logging need would turn into an API change. PortForwardingManagerImpl calls validatePort with a copy of its port list and the new port, and it should keep getting exactly the results it gets today. The messages therefore belong where the evidence still exists, inside the checks themselves.

I keep everything at debug level. A rejected port is an ordinary answer to a caller, not a fault in the validator, so a warning would be too loud. Each new message inside the checks goes through a small private inline function, logDebug, which takes a lambda and tests logger.isDebugEnabled first. With debug output off, the joined port lists and class names are never built, which is the property the existing guard already protects for the result message.

For the cycle checks I replace the two identical nested any expressions with one function, hasCyclicPair, that loops over the direct ports and, inside that, over the reversed ports. It visits pairs in the same order and returns true at the first match, so the answer and the amount of comparison stay the same. Keeping the any calls and logging inside the lambda would cover the positive case, but the message for an unsuccessful scan would then have to be written twice.

Consider a near miss in the backend check with portNumber 8080. There is one direct port with target 8080 and counterpart 9090, and one reversed port with target 7070 and counterpart 8080. Both candidate lists are non-empty, so the present code runs the pairwise scan. The targets 8080 and 7070 differ, so it returns false and logs nothing about either port. The new code also returns false, but it logs that no pair has equal targets and equal counterparts, and it prints both ports with their numbers. A reader can see at once that 8080 is used in both directions and why that is not a cycle.

Now take a duplicate. Suppose the backend filter returns one existing port with target 8080 while a new direct port with target 8080 is being validated. Today the outcome is PortAlreadyForwarded(8080), and the log repeats only that result. With the change the outcome is the same, but a preceding message says that target port 8080 is already forwarded on the backend side, followed by the existing port's configuration class and target=8080. If the filter returns several ports, all of them appear, because any of them alone would be enough to cause the rejection.

The early exits in the cycle checks get their own messages. In the backend check, an empty list of direct ports means that no direct port has the number as its target, and an empty list of reversed ports means that none has it as its counterpart. The frontend check has these roles swapped, so the wording there has to be swapped as well. I leave the exits where they are, since the first one also avoids the second filter call.

A diagnostic must not introduce a failure of its own, so I am careful about which properties the messages read. The pair test already relies on counterpartPortNumber for direct and reversed ports, and I print that value only for ports that reached the pairwise scan. For the validated port and for duplicates I print only the configuration class and targetPortNumber. Whether every other kind of port has a usable counterpart number would still have to be checked, and the messages do not need it.

For the same reason, the summary that names the validated port sits next to the result message, after the when expression, and not in front of it. An unsupported configuration still reaches error(...) before any of the new summary code runs, so that exception is unaffected. The summary also states how many existing ports were passed in, which helps when the caller's list is not what someone expects.

Two smaller paths are worth a message as well. An out-of-range number logs the number together with validPortsRange, which is useful because validatePortInRange is not private and may be called without the final result message. An exposed port logs that it is checked against the valid range only. Without that, someone looking for a duplicate or cycle message for an exposed port might think that part of the log is lost.

The new messages are plain string templates in the code. I leave the message table and the calls that read from it untouched, since existing texts must not change and the table is not a place to extend for diagnostics. The header comment, however, says that the text of error and debug messages comes from that table. That stops being true, so I narrow it to exception messages and the debug message with the final result. The comment on the guard now speaks of messages in the plural.

Tests should first pin that results do not move: the near miss still returns false from the cycle check, and a direct and a reversed port that are both 8080/8080 still form a cycle for 8080. With debug enabled, a duplicate should produce a message containing the existing port's target, and a cycle should produce one containing both ports' numbers. I would also cover the frontend wording separately, because swapped target and counterpart roles are the easiest mistake to make here. With debug disabled, the same inputs should give the same results and no messages.

@@ -5,8 +5,10 @@
  * direct check, per-client reversed ports get the reverse check, and exposed ports get only the
  * range check. The direct and reverse checks test, in order, the range, then an existing
  * forwarding of the same target, then a forwarding cycle, and stop at the first failure. The text
- * of error and debug messages comes from a table held in object state; each entry is decoded on
- * first use and cached.
+ * of exception messages and of the debug message with the final result comes from a table held in
+ * object state; each entry is decoded on first use and cached. The debug messages that explain a
+ * result are written in place; they name the validated port, the ports it conflicts with, and the
+ * reason why a forwarding cycle was or was not found.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -51,8 +53,12 @@
 
       else -> error(decryptString(1936670441, -1936664312, -1936668654) + configuration::class.simpleName)
     }
-    // The guard skips building the concatenated message when debug output is off.
+    // The guard skips building the concatenated messages when debug output is off.
     if (logger.isDebugEnabled) {
+      // The result alone does not identify the port, least of all when it is null.
+      logger.debug(
+        "Validated ${describePort(forwardedPort)} against ${existingForwardedPorts.size} existing forwarded port(s)"
+      )
       logger.debug(decryptString(1936670440, -1936670654, -1936668654) + result, null)
     }
     return result
@@ -66,6 +72,7 @@
   fun validatePortInRange(portNumber: Int): PortForwardingResult? {
     val validPortsRange = PortForwardingConfiguration.validPortsRange
     if (portNumber !in validPortsRange) {
+      logDebug { "Port $portNumber is outside the valid range $validPortsRange" }
       return PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
     }
     return null
@@ -87,6 +94,10 @@
     // duplicate. That is reported before any cycle check.
     val portsWithBackendForwarding = ForwardedPortsFilter.filterBackendForwardedPorts(existingForwardedPorts, targetPortNumber)
     if (portsWithBackendForwarding.isNotEmpty()) {
+      logDebug {
+        "Target port $targetPortNumber is already forwarded on the backend side by " +
+        describePorts(portsWithBackendForwarding)
+      }
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
     if (isBackendCyclicForwarding(existingForwardedPorts, targetPortNumber)) {
@@ -107,6 +118,10 @@
     validatePortInRange(targetPortNumber)?.let { return it }
     val portsWithFrontendForwarding = ForwardedPortsFilter.filterFrontendForwardedPorts(existingForwardedPorts, targetPortNumber)
     if (portsWithFrontendForwarding.isNotEmpty()) {
+      logDebug {
+        "Target port $targetPortNumber is already forwarded on the frontend side by " +
+        describePorts(portsWithFrontendForwarding)
+      }
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
     if (isFrontendCyclicForwarding(existingForwardedPorts, targetPortNumber)) {
@@ -124,6 +139,9 @@
     }
     val targetPortNumber = forwardedPort.targetPortNumber
 
+    logDebug {
+      "Exposed port $targetPortNumber is checked against the valid range only, not for duplicates or cycles"
+    }
     return validatePortInRange(targetPortNumber)
   }
 
@@ -155,6 +173,7 @@
     // The early exits skip the pairwise scan, which costs matched-direct count times
     // matched-reverse count.
     if (matchedDirectPorts.isEmpty()) {
+      logDebug { "No backend forwarding cycle for port $portNumber: no direct port has it as its target" }
       return false
     }
 
@@ -163,15 +182,11 @@
       existingForwardedPorts, PortDirectionType.REVERSED, portNumber
     )
     if (matchedReversePorts.isEmpty()) {
+      logDebug { "No backend forwarding cycle for port $portNumber: no reversed port has it as its counterpart" }
       return false
     }
 
-    val areForwardingPortsCauseCyclicForwarding = matchedDirectPorts.any dp@{ directPort ->
-      return@dp matchedReversePorts.any rp@{ reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-    return areForwardingPortsCauseCyclicForwarding
+    return hasCyclicPair("backend", portNumber, matchedDirectPorts, matchedReversePorts)
   }
 
   /**
@@ -185,6 +200,7 @@
       existingForwardedPorts, PortDirectionType.DIRECT, portNumber
     )
     if (matchedDirectPorts.isEmpty()) {
+      logDebug { "No frontend forwarding cycle for port $portNumber: no direct port has it as its counterpart" }
       return false
     }
 
@@ -193,15 +209,42 @@
       existingForwardedPorts, PortDirectionType.REVERSED, portNumber
     )
     if (matchedReversePorts.isEmpty()) {
+      logDebug { "No frontend forwarding cycle for port $portNumber: no reversed port has it as its target" }
       return false
     }
 
-    val areForwardingPortsCauseCyclicForwarding = matchedDirectPorts.any dp@{ directPort ->
-      return@dp matchedReversePorts.any rp@{ reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-    return areForwardingPortsCauseCyclicForwarding
+    return hasCyclicPair("frontend", portNumber, matchedDirectPorts, matchedReversePorts)
+  }
+
+  /**
+   * Compares every direct port with every reversed port and returns true at the first pair that
+   * forms a cycle. That pair is logged, because CyclicForwardingError is created with the port
+   * number only. When no pair forms a cycle, all compared ports are logged, so a near miss can be
+   * told from a number that is not used in both directions.
+   */
+  private fun hasCyclicPair(
+    side: String,
+    portNumber: Int,
+    directPorts: Collection<ForwardedPort>,
+    reversePorts: Collection<ForwardedPort>
+  ): Boolean {
+    for (directPort in directPorts) {
+      for (reversePort in reversePorts) {
+        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
+          logDebug {
+            "Found a $side forwarding cycle for port $portNumber: " +
+            "direct ${describeEndpoints(directPort)} and reversed ${describeEndpoints(reversePort)}"
+          }
+          return true
+        }
+      }
+    }
+    logDebug {
+      "No $side forwarding cycle for port $portNumber: no pair has equal targets and equal counterparts among " +
+      "direct [${directPorts.joinToString { describeEndpoints(it) }}] and " +
+      "reversed [${reversePorts.joinToString { describeEndpoints(it) }}]"
+    }
+    return false
   }
 
   /**
@@ -211,6 +254,37 @@
   private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean =
     (directPort.targetPortNumber == reversePort.targetPortNumber) &&
     (directPort.counterpartPortNumber == reversePort.counterpartPortNumber)
+
+  /**
+   * Lists ports of any kind for a debug message, each in the form given by describePort.
+   */
+  private fun describePorts(ports: Collection<ForwardedPort>): String =
+    ports.joinToString(prefix = "[", postfix = "]") { describePort(it) }
+
+  /**
+   * Short form of a port of any kind for debug messages: its configuration class and target number.
+   * The counterpart number is left out, because only direct and reversed ports are compared by it.
+   */
+  private fun describePort(port: ForwardedPort): String =
+    "${port.configuration::class.simpleName}(target=${port.targetPortNumber})"
+
+  /**
+   * Form of a direct or reversed port for the cycle messages. It shows both numbers that
+   * isPortsCauseCyclicForwarding compares.
+   */
+  private fun describeEndpoints(port: ForwardedPort): String =
+    "${port.configuration::class.simpleName}" +
+    "(target=${port.targetPortNumber}, counterpart=${port.counterpartPortNumber})"
+
+  /**
+   * Logs at debug level. The message is built only when debug output is on, so callers may join
+   * port lists in it freely.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isDebugEnabled) {
+      logger.debug(message())
+    }
+  }
 
   // Unpacks the length-prefixed chunks of the two encoded segments into the message table.
   private fun decodeStringTable(): Array<String?> {
